The page's back button and the device back key always close the whole activity, even after the user has followed several ordinary links inside the page. Those links load in the same view, so the user loses everything they browsed and has to reopen the page from scratch. Both back controls should step back through the pages visited in this view, and the header should show the earlier page's title. The activity should close only when there is nowhere left to go back to. There must also still be a quick way to leave at once.

Today the back control is a plain click listener that calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity through the default Activity behaviour. Meanwhile, shouldOverrideUrlLoading answers every http or https link that is not an apk by calling view.loadUrl(url) on the same WebView and returning true. The WebView therefore builds up a normal back/forward history as the user follows links, but nothing in the activity ever uses it. The history exists, yet the only way out of a page is to leave the whole screen.

Here is a concrete case. The activity starts with intent_key_url set to some page A. The user taps a link to an https page B without ".apk" in it, so loadUrl(B) runs and the header changes to B's title through onReceivedTitle. Pressing either back control now finishes the activity, and A is gone. With the new behaviour, the first press goes back to A and puts A's title in the header. A second press finds webView.canGoBack() false and finishes, as it does today.

The natural place for this is one method that both controls call. It checks canGoBack(), calls goBack() when there is an earlier page, and falls back to finish() otherwise. The back button's onClick calls this method, and a new onBackPressed override calls it too, so both controls behave the same. To reach the WebView and the title view from outside onCreate, I turn the local webView and the final local title into private fields. The anonymous WebViewClient never uses either name, and the WebChromeClient keeps working unchanged because it then reads the title field of the enclosing activity instead of a captured local. The WebSettings setup, the loadUrl at the end of onCreate and onReceivedTitle all refer to the same names, so they need no change.

Another option is to intercept KEYCODE_BACK in onKeyDown. That only covers the hardware key, though, and the on-screen back button would need its own logic anyway. Overriding onBackPressed and sharing one helper keeps the rule in one place.

The title needs some care. When a page is restored from history, the WebView does not always call onReceivedTitle again. The header could then keep showing B's title while A is on screen. Before calling goBack() I read copyBackForwardList(), take the item at getCurrentIndex() - 1, and if its getTitle() is non-null and non-empty I put it in the header straight away. If the item has no title, the header is left alone, just as onReceivedTitle leaves it alone for a null title. A later onReceivedTitle still overwrites it as before. This needs two new imports, WebBackForwardList and WebHistoryItem, both part of the platform's webkit package.

One edge case pushes me to add a second gesture. A page that redirects itself on load through script produces a history entry each time. Going back to it can push the user forward again, so the back controls alone could trap them. To keep a guaranteed way out, a long press on the back button calls finish() directly and returns true so no click follows. The button's short press and the back key are the only behaviours that change, and the long press is new. Nothing a caller passes in changes. The activity still reads only intent_key_url.

Some paths stay as they are. Deep links and non-http schemes go to other apps and never enter the WebView history, so they do not affect going back. The apk branch still starts the download and finishes the activity 400 ms later through the posted Runnable. I keep that exit because the user asked for a download and leaving the page is the existing contract. A back press during those 400 ms would either go back or finish early, which does no harm.

The header comment currently says only that the page has a back button. I update it to describe stepping back through visited pages, the long-press close, and closing when no earlier page exists. Otherwise the comment would be wrong about the new controls.

A test should load a start page, follow one plain https link, and assert that a back press leaves the activity running with canGoBack() now false and the header showing the start page's title. A second press should finish the activity. A long press on the back button after several links should finish the activity immediately. Pressing back on the very first page should finish right away, exactly as before.

This stays within the file's own job of showing a page and routing its links. It only reuses the history the WebView already keeps because of the existing loadUrl calls, and it changes no settings, link routing rules or extras that callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, given by the "intent_key_url" extra, in a WebView with a back button and a
- * title taken from the page. Every link the page follows goes through the WebViewClient. Deep
+ * title taken from the page. The back button and the back key step back through the pages visited
+ * in the view and close the activity only when there is no earlier page; a long press on the back
+ * button closes it at once. Every link the page follows goes through the WebViewClient. Deep
  * links are opened by DeepLinkHelper, and http or https links containing ".apk" start a download
  * and then close the page. Other http or https links load in the same view, and any other scheme
  * is handed to the system as a view intent.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,18 +29,31 @@
 
 public class WebViewActivityForJS extends Activity {
 
+    // Kept as fields so that the back button, the back key and the page callbacks share them.
+    private WebView webView;
+    private TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        final TextView title = (TextView) findViewById(R.id.title);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        // A long press closes the page at once, however many pages lie behind it.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+        title = (TextView) findViewById(R.id.title);
+        webView = (WebView) findViewById(R.id.webView);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);                               //支持JavaScript
         ws.setPluginState(WebSettings.PluginState.ON);               //支持插件
@@ -107,4 +124,31 @@
         String url = bundle.getString("intent_key_url");
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is no
+     * earlier page. The header shows the earlier page's title right away, since the WebView
+     * may not report it again when the page is restored from history.
+     */
+    private void goBackOrFinish() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            // An empty or null title leaves the previous text in place.
+            if (item != null && item.getTitle() != null && item.getTitle().length() > 0) {
+                title.setText(item.getTitle());
+            }
+        }
+        webView.goBack();
+    }
 }
